Submitting a reply again after a failed attempt can send it with some of its images never uploaded. The second attempt builds a fresh message but hands the uploader the position left over from the first one. A failed save has the same effect on the next try, and it also tells the user nothing: the progress dialog just disappears. Wanted: retrying an unchanged reply carries on from where it stopped without uploading finished images again, a reply changed since then starts from its first image, and a failed save shows the usual failure message.

The trouble sits in how two pieces of state travel together. The uploader callbacks hand back a message and an index, and both are stored in fields. The next MediaUploader is created with sendMessage and index, so the pair is evidently meant to be used as a pair. But every press of the submit button that gets past the length check creates a new Message and assigns it to sendMessage, while index keeps whatever the last callback left in it. From the second attempt on, the two no longer belong together.

I take index to be the uploader's position in the media list, which is probably right given that it comes out of both callbacks and goes back in through the constructor. The fix does not depend on its exact meaning, though. It only depends on the value being valid for the message it was delivered with, and on zero being the right value for a message that has never been uploaded. Zero is what the very first submission already uses, since the int field starts there.

Take a reply with a.jpg, b.jpg and c.jpg whose upload fails with index 1. Today the user presses submit again, a new message is built with three media entries for local files, and the uploader receives that message together with 1. It probably starts at b.jpg, so a.jpg is never uploaded for this message and the saved reply refers to something other readers cannot open. If the user has deleted two images in between, the list holds one entry and index 1 already points past it.

The failed save is the quieter variant. After onUploadComplete the index holds the final value of a finished upload, and then saveMessage is called. If the response does not carry code 1, handleResponse hides the dialog and does nothing else. The user sees the dialog vanish with the screen still there, presses submit again, and a brand new message goes to the uploader with an index that belongs to a completed one. Probably nothing gets uploaded at all on that try.

The smallest repair is to set index to zero whenever a message is built. That is correct, and I do need it, but alone it throws away the work the uploader has handed back. onUploadFailed stores the returned message and index, which only makes sense if somebody continues with them. On a slow phone connection, sending eight finished pictures again because the ninth failed is exactly what makes a retry fail as well. So I want to continue where that is legitimate and reset where it is not.

Continuing is legitimate only if the stored message still says what the screen says. I therefore remember the trimmed text and the local paths of the images the message was built from, and compare them with the current text and grid in canResumeReply. The paths are kept as a separate list of strings and not as a reference to the adapter's list, because that list can be changed in place when an image is deleted or added, and a shared reference would then always compare equal to itself.

The comparison goes by position, so the same images in another order count as a change. That is deliberate: the order of the media entries follows the order of the grid, and a stored message with the old order would not be what the user sees. The cost is a fresh upload in a rare case, which is the safe direction to be wrong in.

Images that cannot be compressed need some thought. The loop skips them and they never reach the media list. I record a path only at the point where its media entry is added, so a skipped image makes the remembered list shorter than the grid. With two images in the grid and one skipped, the counts are 2 and 1, the check returns false, and the message is built again, giving the skipped image another chance. Recording every grid path would have frozen the omission into all later attempts.

The compressed files are the other thing an unfinished upload leans on. They probably live somewhere that can be cleaned up, and a continued upload whose file has gone would fail on every press until the user altered the text or the images. So I also keep the File objects, and while the upload is unfinished I require each of them to exist. If one is missing, the reply is rebuilt and compressed afresh. Once the upload is complete, the files no longer matter and the check is skipped.

For the failed save I need to know that the upload itself is done. I could try to infer this from index and the number of media entries, but that would rest on a guess about whether the final index equals the size or the size minus one. A boolean set in onUploadComplete says it plainly. With mediaUploaded true, submitReplyMessage goes straight to saving; with it false and media present, it goes through mapSearchType, just as a first submission does now.

Going back to the example under the new lines: the first attempt fails with index 1 and the returned message is stored. Pressing submit with the same text and the same three paths makes canResumeReply return true, and the uploader gets the returned message with 1, the pair it produced itself. If the user deletes c.jpg first, the counts are 2 and 3, a new message is built, index goes back to 0, and the uploader starts from a.jpg with two entries.

A reply without images follows the same path. The remembered list is empty, a missing adapter gives a count of zero, and if the text is unchanged the stored message is saved once more without a detour. If the uploader ever hands back null in onUploadFailed, sendMessage is null, the check fails at its first condition, and the reply is built from the screen, so nothing worse happens than starting over.

The save failure also has to be said out loud, because a retry is of no use to somebody who does not know one is needed. onUploadFailed already shows action_failed, and I use the same text when the save response is missing or has another code. The successful branch, which finishes this screen and opens the next one, keeps its behaviour. Since the saving call is now needed from two places, it moves into one small method, with ensureHandler still called right before it.

A test should pin down which message and index reach the uploader. After a failure at 1 with nothing changed, it should see the returned message and 1; after a changed text or a removed image, a new message and 0. After a completed upload and a failed save, an unchanged retry should create no uploader and call saveMessage with the uploaded message, and the failure text should have been shown once. A skipped image and a vanished compressed file should both lead to a rebuilt message.

@@ -4,7 +4,8 @@
  * role in the group to decide whether that input header and the right submit button are added,
  * while initHeaderView and onActivityCreated build and bind the essay header and request a count
  * for its section text. Submitting builds a Message and either saves it at once or first uploads
- * its images through MediaUploader, saving it in onUploadComplete. A successful save finishes this
+ * its images through MediaUploader, saving it in onUploadComplete; an unchanged reply that failed
+ * before goes on with the Message already built. A successful save finishes this
  * screen and opens a fresh detail screen for the same record, and onLoadFinished keeps only
  * replies to this essay with recommended ones first.
  */
@@ -113,9 +114,32 @@
     private Message sendMessage;
 
     /**
-     * Value handed back by the uploader callbacks and passed to the next MediaUploader.
+     * Value handed back by the uploader callbacks and passed to the next MediaUploader. It only
+     * fits the message handed back with it, so it returns to 0 whenever a new message is built.
      */
     private int index;
+
+    /**
+     * Trimmed text sendMessage was built from; together with sentPaths it tells whether a new
+     * submission can go on with that message.
+     */
+    private String sentContent;
+
+    /**
+     * Local paths of the picked images that made it into sendMessage, in grid order. An image
+     * skipped while building the message is missing here as well.
+     */
+    private ArrayList<String> sentPaths = new ArrayList<>();
+
+    /**
+     * Compressed files behind the media of sendMessage; an unfinished upload still needs them.
+     */
+    private ArrayList<File> sentFiles = new ArrayList<>();
+
+    /**
+     * True once the uploader reported sendMessage complete, so a further attempt only saves it.
+     */
+    private boolean mediaUploaded;
 
 
     @Override
@@ -397,6 +421,63 @@
     }
 
     /**
+     * Whether sendMessage still matches what is on screen, so that a failed submission can go on
+     * where it stopped. Example: a reply with a.jpg and b.jpg failed; with the same text and grid
+     * this is true, with b.jpg deleted it is false.
+     */
+    private boolean canResumeReply(String content, ArrayList<Image> images) {
+        if (sendMessage == null || !content.equals(sentContent)) {
+            return false;
+        }
+
+        int count = images != null ? images.size() : 0;
+        if (count != sentPaths.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!StringUtils.areEqual(images.get(i).getLocalUri(), sentPaths.get(i))) {
+                return false;
+            }
+        }
+
+        // An unfinished upload still reads the compressed files; if one is gone, the message has
+        // to be built again.
+        if (!mediaUploaded) {
+            for (File file : sentFiles) {
+                if (!file.exists()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends sendMessage, whether it was just built or is left from a failed attempt.
+     */
+    private void submitReplyMessage() {
+        // The non-cancellable dialog is hidden in handleResponse on the save result or in
+        // onUploadFailed.
+        showProgressDialog(R.string.submitting_data, false);
+
+        // 有图片且尚未上传完时先上传，完成后再保存
+        if (!mediaUploaded && sendMessage.getMedias() != null && !sendMessage.getMedias().isEmpty()) {
+            mapSearchType();
+        } else {
+            saveReplyMessage();
+        }
+    }
+
+    /**
+     * Saves sendMessage; the result arrives in handleResponse.
+     */
+    private void saveReplyMessage() {
+        ensureHandler();
+        MessageManager.getInstance(getActivity().getApplicationContext())
+                .saveMessage(sendMessage, getUserId(), new WeakRefResponseListener(this));
+    }
+
+    /**
      * 是否有未提交的文字或图片
      */
     protected boolean unregisterReceivers() {
@@ -433,7 +514,15 @@
 
         if (!StringUtils.isEmpty(content) || (images != null && !images.isEmpty())) {
 
+            // An unchanged reply whose last attempt failed goes on with the message already built.
+            if (canResumeReply(content, images)) {
+                submitReplyMessage();
+                return;
+            }
+
             Message msg = new Message();
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<File> files = new ArrayList<>();
 
             if (!StringUtils.isEmpty(content)) {
                 msg.setContent(content);
@@ -463,6 +552,8 @@
                     // Size is the file length in bytes as a decimal string.
                     media.setSize(String.valueOf(f.length()));
                     imgs.add(media);
+                    paths.add(imgPath);
+                    files.add(f);
                 }
 
                 if (!imgs.isEmpty()) {
@@ -484,18 +575,13 @@
             Utility.fillSenderInfo(msg);
             Utility.fillUserInfo(getActivity(), msg, groupNumber, getUserId());
             sendMessage = msg;
-            // The non-cancellable dialog is hidden in handleResponse on the save result or in
-            // onUploadFailed.
-            showProgressDialog(R.string.submitting_data, false);
-
-            // 有图片时先上传，完成后再保存
-            if(msg.getMedias() != null && !msg.getMedias().isEmpty()){
-                mapSearchType();
-            }else{
-                ensureHandler();
-                MessageManager.getInstance(getActivity().getApplicationContext())
-                        .saveMessage(sendMessage, getUserId(), new WeakRefResponseListener(this));
-            }
+            sentContent = content;
+            sentPaths = paths;
+            sentFiles = files;
+            // Nothing of a new message is uploaded yet, whatever an earlier attempt reported.
+            mediaUploaded = false;
+            index = 0;
+            submitReplyMessage();
 
         } else {
             showShortToast(R.string.img_text_homework_empty_toast);
@@ -550,6 +636,9 @@
                 Intent intent1 = NormalActivity.createIntent(getActivity(), options);
                 intent1.putExtra("messaeg_from_user_id", vcGroupId);
                 startActivity(intent1);
+            } else {
+                // The input stays on screen, so the user can submit the same reply again.
+                showShortToast(R.string.action_failed);
             }
         }
     }
@@ -678,13 +767,14 @@
     public void onUploadComplete(Message result,int index) {
         this.sendMessage = result;
         this.index = index;
-        ensureHandler();
-        MessageManager.getInstance(getActivity().getApplicationContext())
-                .saveMessage(sendMessage, getUserId(), new WeakRefResponseListener(this));
+        // If the save fails, the next attempt must not upload the images again.
+        mediaUploaded = true;
+        saveReplyMessage();
     }
 
     @Override
     public void onUploadFailed(Message result,int index) {
+        // Kept as a pair, so that submitting the unchanged reply again goes on from here.
         this.index = index;
         this.sendMessage = result;
         showShortToast(R.string.action_failed);
